The check that one dotted version is not lower than another always weighs every segment. A caller that only cares about the major and minor parts cannot say so: "3.0.1" is refused against a required "3.0.2", even when the last number is just a build counter. Let callers ask for the same check over a chosen number of leading segments, ignoring everything after them. A limit below one makes no sense, so it should be logged as an error and answered with false, even for identical versions. Existing calls without a limit must keep their present answers.

The version check takes two strings and nothing else. Identical strings return true at once. Otherwise both are split at the dots and the full arrays go on to the numeric comparison, so every segment has a say. That is right for a strict minimum, but it leaves no room for a caller whose requirement is coarser than the string it holds.

The cause is the pair of split calls. Each one hands over all the pieces it finds, and nothing in the signature lets the caller say how many of them matter. Someone who wants only major and minor has to trim both strings first, and each such caller has to get the trimming right, including when a version is shorter than expected. This belongs next to the comparison.

Take "3.0.1" against "3.0.2". Under the present lines the arrays are 3, 0, 1 and 3, 0, 2; the first two positions tie, the third differs by minus one, and the answer is false. With a limit of two, both arrays become 3, 0. No position differs, no surplus segment remains, and the answer is true. Called without a limit, the pair still gives false, because the two-argument form passes ALL_SEGMENTS, which is Integer.MAX_VALUE, and no array is longer than that.

A second pair shows that the limit does not turn the check into a rubber stamp. "3" against "3.1" with a limit of two keeps one segment on the left and two on the right. The tie on 3 leaves a surplus 1 on the second side, so the first version is lower and the answer is false. With a limit of one, only 3 and 3 are left and the answer is true. That is why a short version must be left at its own length and not padded: the later step that treats surplus zeros as equal still needs to see which side is longer.

I cut the arrays straight after splitting and do not thread the limit through the rest of the comparison. The alternative is to cap the common length and then cap the surplus scan on each side as well, which means the same bound in several places and a wrong answer if one is missed. Once the arrays are already short, everything after them works on plain arrays as before, and the comments there about lengths and surplus segments stay true.

The split method has its own limit argument, which looks tempting, but it does something else. Splitting "3.0.1" with a limit of two gives "3" and "0.1", with the remainder glued to the last piece, and "0.1" is not an integer. So the new helper, leadingSegments, splits fully and then copies the front part with Arrays.copyOf. When there are no more segments than the limit, it returns the array as split. That also avoids copyOf filling extra positions with null. Arrays needs an import.

The limit itself needs a rule. Zero would leave both arrays empty, so any two versions would come out equal and the check would say yes to everything; a negative value would make copyOf throw. Neither is a sensible request, so I refuse anything below one, log it through AbilityKitLog and return false, the cautious answer for a minimum-version test. The refusal comes before the identical-string shortcut, so a bad limit behaves the same whatever the versions are and does not hide behind equal inputs.

Existing behaviour is the main thing to protect. The card view already calls the two-argument form with a ROM version taken from a system property, and it should notice nothing. The old signature stays and only delegates. With ALL_SEGMENTS the limit test always passes, the shortcut runs next as before, and the split yields the same arrays. A null argument still fails as it does now, since the new method does not touch either string before the shortcut.

I keep ALL_SEGMENTS private. A caller who wants every segment already has the shorter call, so publishing the constant would only add a second way to say the same thing. I also add a sentence to the class comment, because its summary of the version helpers should mention that a comparison may be limited.

A test should pin the two pairs above, each with and without a limit. It should also cover a limit larger than both versions, which must match the unlimited answer, and a first version that is lower within the limit, such as "2.9.9" against "3.0" with two segments, which must stay false. Finally, limits of zero and minus one should return false for "3.0" against "3.0", while the two-argument call on that pair returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ability kit. They cover Glide image loading behind parameter validation
  * and a default logging listener, capping text size against the system font scale, and comparing
- * and validating dotted version strings. They also look up names in KitApiVersionTable, read
+ * and validating dotted version strings. A comparison may be limited to the leading segments. The
+ * helpers also look up names in KitApiVersionTable, read
  * system properties by reflection, resolve dimensions through the application held by
  * AbilityThreadUtil, and check a module name against installed bundle info. Handled failures are
  * logged through AbilityKitLog and mapped to neutral results (empty string, 0 or false) instead of
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.regex.Matcher;
@@ -46,6 +48,12 @@
     private static final String KEY_PROPERTIES = "get";
 
     private static final String TAG = "Utils";
+
+    /**
+     * Segment limit that no version string can exceed; isVersionAtLeast uses it when the caller
+     * gives no limit, so that every segment is compared.
+     */
+    private static final int ALL_SEGMENTS = Integer.MAX_VALUE;
 
     public static ScheduledThreadPoolExecutor scheduledExecutor;
 
@@ -220,6 +228,29 @@
      * @return boolean 第一个版本不低于第二个版本时返回true
      */
     public static boolean isVersionAtLeast(String firstVersion, String secondVersion) {
+        // Without a limit every segment counts, so "3.0.1" is lower than "3.0.2".
+        return isVersionAtLeast(firstVersion, secondVersion, ALL_SEGMENTS);
+    }
+
+    /**
+     * 判断版本号，只比较前maxSegments位
+     *
+     * Segments past the limit are ignored in both versions; e.g. "3.0.1" is at least "3.0.2" when
+     * maxSegments is 2, because only "3.0" is compared on each side. A limit larger than both
+     * versions compares them in full.
+     *
+     * @param firstVersion 第一个版本号
+     * @param secondVersion 第二个版本号
+     * @param maxSegments 参与比较的最大位数，不能小于1
+     * @return boolean 第一个版本不低于第二个版本时返回true，maxSegments无效时返回false
+     */
+    public static boolean isVersionAtLeast(String firstVersion, String secondVersion, int maxSegments) {
+        // A limit below one would leave nothing to compare and make every pair look equal, so it
+        // is refused before anything else, even for identical strings.
+        if (maxSegments < 1) {
+            AbilityKitLog.error(TAG, "isVersionAtLeast maxSegments is invalid");
+            return false;
+        }
         // Identical strings short-circuit to true; otherwise segments are compared as integers.
         // Both arguments must be non-null.
         if (firstVersion.equals(secondVersion)) {
@@ -227,8 +258,8 @@
         }
 
         // 用"."作为分割的条件
-        String[] firstVersionArray = firstVersion.split("\\.");
-        String[] secondVersionArray = secondVersion.split("\\.");
+        String[] firstVersionArray = leadingSegments(firstVersion, maxSegments);
+        String[] secondVersionArray = leadingSegments(secondVersion, maxSegments);
         int index = 0;
 
         // 获取最小长度值
@@ -290,6 +321,20 @@
         }
         // 多余位数均为0，视为相同版本
         return true;
+    }
+
+    /**
+     * Splits a version at the dots and keeps at most maxSegments leading segments; e.g. "3.0.1"
+     * with a limit of 2 yields "3" and "0". A version with fewer segments is not padded, so the
+     * caller still sees which of two versions is longer.
+     */
+    private static String[] leadingSegments(String version, int maxSegments) {
+        String[] segments = version.split("\\.");
+        if (segments.length <= maxSegments) {
+            return segments;
+        }
+        // split(regex, limit) would not do here: it leaves the remainder "0.1" in the last segment.
+        return Arrays.copyOf(segments, maxSegments);
     }
 
     /**
